The list of games with a delete button mishandles a few bad states. Tapping delete while a row is on its way out, or before the list has settled after a data change, can hand the listener a negative index or one past the end of the data. A missing game entry leaves the previous game's details on a recycled row, and a single missing tag crashes the list. Such taps should be ignored, a row without a game should appear blank but still be deletable, and missing tags should be skipped, with the tag area hidden when none remain. Everything else should behave as before.

The delete button's click handler computes holder.getAdapterPosition() minus getHeaderLayoutCount() and passes the result straight to listener.delete. Reading the position at tap time is right, because rows move after they are bound. What is missing is any check that the position still means something. RecyclerView answers -1 from getAdapterPosition when the holder no longer maps to an item, which happens while a removed row is animating away and between a notifyDataSetChanged and the next layout pass.

This screen is exactly where that window gets hit, since its purpose is to remove rows and a quick second tap on the same button is natural. With one header, -1 becomes delete(-2); with no header it becomes delete(-1). CreatGameListActivity implements DeleteListener and passes itself to the constructor, and it probably uses the number to index its own list, where a negative value would throw. I still need to check what it does there, but no listener can do anything useful with such an index.

There is a matching problem at the top end. If the data has shrunk and the adapter has not yet been notified, the holder can still report its old position, which may now lie beyond the last item. So I want to test the index against both ends of the data rather than only look for -1. After subtracting the header count, a valid index is at least zero and less than getData().size(). That one condition covers the no-position answer with or without a header, and it saves me from bringing in RecyclerView just for its constant.

The check belongs in the adapter and not in each listener. The adapter does the subtraction, so it alone knows that -2 was really "no position" shifted by a header. I also write the promise down on DeleteListener.delete, so an implementer knows that the index was inside the adapter's data at the moment of the call. Ignoring the tap is the right response: the row it aimed at is either already leaving or about to be laid out again, and guessing at a neighbour would delete the wrong game.

The second weakness is admitted by the comment in bindItem: a null entity leaves the row's views as they were last bound. On a recycled holder that means the name, icon, score and tags of some other game appear at this position. The delete handler from the earlier bind is still attached, and because it reads the position at tap time it reports the null entry's index. The user sees one game and removes another entry. On a fresh holder no handler is attached by this method at all, so the same data gives a dead button instead.

I make that case explicit by blanking the row. Name and score text are set to null, the rating bar is hidden, and the tags go through bindTags with null, which already hides the FlowLayout. For the icon I prefer INVISIBLE to clearing the image: displayAvatar probably loads asynchronously, so a picture requested for the previous game could arrive after a clear and reappear. Hiding the view is immune to that and keeps its space in the layout. The cost is that the ordinary path has to set the icon back to VISIBLE, otherwise a holder that was once blank would never show an icon again.

Delete stays available on a blank row, so binding the handler moves out of the non-null branch and runs for every row. I consider hiding the button there, but then a bad entry could never be cleared from the screen, and recycled rows already report taps for it today. The listener only receives an index, which is valid for a null entry too. Whether the activity reads the entity at that index before removing it is something to confirm.

The third gap is in bindTags. It deals with a null or empty list, but inside the loop it calls gameTag.getTagName() on whatever tags.get(i) returns. One null entry throws a NullPointerException during binding, and that takes down the whole list for the sake of a small label. Skipping the entry loses nothing, since there is no text to draw. I leave tags whose name is empty alone; they do not fail, and changing how they look is a separate decision.

Skipping brings one edge case of its own. A list made up only of null entries passes the isEmpty test, makes the FlowLayout visible and then adds no children. After the loop I therefore check getChildCount() and hide the layout when it is zero, which matches what an empty list gives. The old views are removed before the loop, so the count reflects only this game's tags.

Two examples make the difference concrete. With one header and five games, a tap at adapter position 3 gives delete(2) both now and afterwards, while a tap on a departing row gives delete(-2) now and no call afterwards. For tags holding a valid entry, a null and another valid entry, binding now adds the first view and throws on the second pass; afterwards the row ends up with two tag views in their original order.

A test should pin down that the listener stays silent for position -1 with and without a header, and for an index equal to the data size, while zero and the last index still get through. It should bind a game, then null, then a game on the same holder, and confirm that the blank state shows nothing of the first game, that the icon returns for the last one, and that delete works in all three states. For tags, a mixed list and an all-null list are enough.

@@ -2,7 +2,8 @@
  * Binds GameEntity rows that have a delete button, and reports the tapped row's data index to a
  * DeleteListener supplied by the caller. Each row shows the name, the icon, a score as text and as
  * a rating bar, and the game's tags in a FlowLayout. The adapter does not remove rows itself; the
- * listener decides what a delete does.
+ * listener decides what a delete does. A tap on a row that no longer maps to an item is dropped, and
+ * an entry without a game is shown as a blank row that can still be deleted.
  */
 package com.vellevel.appstore.search.adapter;
 
@@ -32,6 +33,12 @@
     private DeleteListener listener;
 
     public interface DeleteListener{
+       /**
+        * Called when the delete button of a row is tapped.
+        *
+        * @param position data index of the row, without headers. It always lies inside the
+        *                 adapter's data at the time of the call.
+        */
        void delete(int position);
     }
 
@@ -46,11 +53,13 @@
     }
 
     protected void bindItem(QuickAdapter.QuickViewHolder holder, GameEntity gameEntity) {
-        // A null entity leaves the row's views as they were last bound.
+        // A null entity blanks the row, so a recycled row never keeps showing its previous game.
         if (gameEntity != null) {
             holder.setText(R.id.tv_app_name, gameEntity.getName());
             FlowLayout flGameTag = (FlowLayout) holder.getView(R.id.flow_game);
             CircleImageView appIcon = holder.findCircleImageView(R.id.civ_app_icon);
+            // clearItem may have hidden the icon when this row was last bound.
+            appIcon.setVisibility(View.VISIBLE);
             ImageLoaderHelper.getInstance().displayAvatar(gameEntity.getIcon(), appIcon);
             TextView tv_fraction = holder.findTextView(R.id.tv_fraction);
             tv_fraction.setText(StringUtils.getSource(gameEntity.getScore()));
@@ -66,23 +75,50 @@
                 tv_fraction.setTextColor(ResUtil.getColor(R.color.color_4697FA));
             }
 
-            // The position is read when the row is tapped, not when it is bound, so it stays
-            // correct after other rows move. Subtracting the header count turns it into a data
-            // index: with one header, adapter position 3 becomes delete(2).
-            holder.getView(R.id.delete).setOnClickListener(v->{
-                if (listener!=null){
-                    listener.delete(holder.getAdapterPosition()- getHeaderLayoutCount());
-                }
-            });
-
             bindTags(gameEntity.getTags(), flGameTag);
+        } else {
+            clearItem(holder);
         }
+        bindDelete(holder);
     }
 
     /**
-     * Null or empty tags hide the FlowLayout. Otherwise the recycled row's old tag views are
-     * cleared and one inflated TextView per tag is added. Each view takes its layout params from
-     * the FlowLayout but is attached only by addView.
+     * Blanks a row that has no game. The icon is hidden rather than cleared, so an image still
+     * loading for the row's previous game cannot show up in it.
+     */
+    private void clearItem(QuickAdapter.QuickViewHolder holder) {
+        holder.findTextView(R.id.tv_app_name).setText(null);
+        holder.findCircleImageView(R.id.civ_app_icon).setVisibility(View.INVISIBLE);
+        holder.findTextView(R.id.tv_fraction).setText(null);
+        holder.findRatingBar(R.id.rating_bar).setVisibility(View.GONE);
+        bindTags(null, (FlowLayout) holder.getView(R.id.flow_game));
+    }
+
+    /**
+     * The position is read when the row is tapped, not when it is bound, so it stays correct after
+     * other rows move. Subtracting the header count turns it into a data index: with one header,
+     * adapter position 3 becomes delete(2).
+     */
+    private void bindDelete(QuickAdapter.QuickViewHolder holder) {
+        holder.getView(R.id.delete).setOnClickListener(v->{
+            if (listener == null) {
+                return;
+            }
+            int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+            // The adapter position is -1 while the row is being removed or awaits a new layout,
+            // and it can lie past the end if the data shrank without a notification.
+            if (position < 0 || position >= getData().size()) {
+                return;
+            }
+            listener.delete(position);
+        });
+    }
+
+    /**
+     * Null or empty tags hide the FlowLayout, and so does a list of nothing but null entries.
+     * Otherwise the recycled row's old tag views are cleared and one inflated TextView per non-null
+     * tag is added. Each view takes its layout params from the FlowLayout but is attached only by
+     * addView.
      */
     private void bindTags(List<GameTags> tags, FlowLayout fl_photos) {
         if (tags == null || tags.isEmpty()) {
@@ -94,12 +130,18 @@
         int size = tags.size();
         for (int i = 0; i < size; i++) {
             GameTags gameTag = tags.get(i);
+            if (gameTag == null) {
+                continue;
+            }
             TextView constellationView;
             View layoutView = LayoutInflater.from(mContext).inflate(R.layout.game_list_tag_layout, fl_photos, false);
             constellationView = (TextView) layoutView;
             constellationView.setText(gameTag.getTagName());
             fl_photos.addView(constellationView);
         }
+        if (fl_photos.getChildCount() == 0) {
+            fl_photos.setVisibility(View.GONE);
+        }
     }
 
 }
